While a scan is running, a scale whose ownership is still being looked up reads "查询中", yet its row already offers the bind action. The user can try to bind a scale before anyone knows whether it is free, and it may turn out to belong to somebody else. A scale under lookup should offer no action at all; bind should appear only once the scale is known to be unbound. Everything else about the rows, in both scanning and owned-list mode, should look as it does now, and the rules for which action shows should be readable in one place.

The row logic starts from the client id. When it is 0, the present code treats the scale as unbound for every purpose except the text: `isNeedCheckBound()` chooses between "查询中" and "未绑定", and then `bindView` is made visible either way. So two different situations, "nobody owns this" and "I do not know yet who owns this", share one set of actions. The text admits the uncertainty and the action beside it ignores it.

That matters mostly in scanning mode, because the owned list hides `bindView` again a few lines later. The add screen constructs the adapter with `true`, so it is the one where a user meets the early bind action. If the lookup then reports another client id, the row switches to "已绑定到别人", and the user may already have started a bind that should never have been offered.

The narrow fix would be to make `bindView` depend on `isNeedCheckBound()` inside the first branch. It would work, but it would add one more rule to a structure that is already awkward to follow. Today the visibilities are set once per bind state and then partly overwritten per mode: scanning forces `unbindView` to invisible, and the owned list forces `bindView` to invisible. To know what a row finally shows, I have to run both passes in my head. That layering makes it easy to miss that the querying case gets a live action.

I prefer to name the four situations and decide each action once. A small private enum, `BindState`, holds `QUERYING`, `UNBOUND`, `MINE` and `OTHERS`, each with the text the row displays. `resolveBindState` maps a device to one of them, and `showActions` combines that state with the mode. Each action then has a single condition: bind needs scanning and `UNBOUND`, unbind needs the owned list and `MINE`, apply needs `mCanBindOther` and `OTHERS`. `QUERYING` appears in none of them, which is exactly the wanted outcome.

Take a scanned scale with client id 0 and `isNeedCheckBound()` true. Under the present lines the text is "查询中", `bindView` is visible, and the other two actions are invisible; the scanning block then only touches `unbindView`, so bind stays on offer. Under the new lines the state is `QUERYING`, the text is still "查询中", and all three conditions are false, so all three views are invisible. When the lookup finishes with nobody owning the scale, the flag is false, the state is `UNBOUND`, the text becomes "未绑定" and bind shows up.

For a second input, say the signed-in client is 42 and the scale carries client id 7. The present code falls to the last branch, writes "已绑定到别人" and shows `applyView` only when `mCanBindOther` is set. The new code resolves `OTHERS` and reaches the same answer, in either mode, since neither mode block touches `applyView` today. With client id 42 the result is `MINE`: unbind is visible in the owned list and invisible while scanning, just as the present override leaves it.

One combination deserves care: a device with a nonzero client id whose check flag is still true. The present code consults the flag only when the id is 0, so such a row already reads as mine or as somebody else's. I keep that order in `resolveBindState`. An id that is already known is better information than a pending flag, and treating the row as querying would take unbind away from an owned scale for no reason.

I considered leaving `bindView` visible but disabled during the lookup. That would hint that an action is coming, but it brings in a new visual state whose look depends on the layout's styling, and the enabled flag would then have to be reset on every recycled row. The file already uses `INVISIBLE` for an action that does not apply, and that keeps the space reserved, so the row should not jump when bind appears. The state text already tells the user what the row is waiting for.

Recycling is safe with this shape. `showActions` writes the visibility of all three action views on every bind, whatever the state, so a row that last displayed an unbound scale cannot leak its bind action into a querying one. The old code had the same property by repeating three calls in each branch; now it follows from the method having no branches.

The mode block in `onBindViewHolder` shrinks to what is purely about the mode: whether the alias is enabled and whether the state text is shown. In the owned list the state text is `GONE`, so a querying scale there shows no text and no action. That is already the case today, because the owned list never shows bind, and I leave it alone.

The change does lean on the caller in one respect. A querying row regains its bind action only when the device's flag is cleared and the row is bound again. Whatever turns "查询中" into "未绑定" today has to do both already, so the successful path probably needs nothing new. The failure path still has to be checked: if a failed lookup leaves the flag set, the row will keep saying "查询中" and now also withhold bind, where earlier the user could tap it regardless. I think withholding is right while the answer is unknown, but the add screen ought to settle or repeat a failed lookup.

Nothing in the adapter's public surface has to move. The enum and the helpers are private, the constructor flag keeps its meaning, and both screens that build the adapter go on compiling as they are. The click callback also stays as it is, since the comment above it says the receiver tells actions apart by the tapped view, and an invisible view receives no taps. The class comment does need updating, because it describes the mode as overriding visibilities after the bind state is applied, and that will no longer be true.

A test should pin the whole grid: four states against two modes, with `mCanBindOther` on and off for the scales of others, asserting the visibility of all three actions each time. The essential case is scanning with id 0 and the flag true, expecting "查询中" and no visible action, followed by the same device with the flag false, expecting "未绑定" and bind alone. Binding one holder first to an unbound scale and then to a querying one would cover recycling, and a nonzero id with the flag still true would fix the precedence.

@@ -1,8 +1,9 @@
 /*
- * Lists weighing-scale devices and shows, per row, whether each is unbound, bound to the current
- * user or bound to someone else, with the matching bind, unbind or apply action. The constructor
- * flag picks scanning mode or owned-list mode, which overrides some of those visibilities after
- * the bind state is applied. setCanBindOther toggles the apply action for scales bound to others.
+ * Lists weighing-scale devices and shows, per row, whether each is still being looked up, unbound,
+ * bound to the current user or bound to someone else, with the matching bind, unbind or apply
+ * action. A scale still being looked up offers no action. The constructor flag picks scanning mode
+ * or owned-list mode, which decides together with the bind state which action a row shows.
+ * setCanBindOther toggles the apply action for scales bound to others.
  * addDevice appends a device only when checkDeviceInList finds no row with the same MAC address.
  */
 package com.lanreren.jianyi.ui.weight.adapter;
@@ -19,6 +20,22 @@
 public class WeightDeviceAdapter extends JeBaseRecyclerViewAdapter<BeanWeightDevice, ListItemScaleDeviceBinding> {
     private boolean mIsForScanning;
     private boolean mCanBindOther = false;
+
+    /**
+     * What is known about the owner of a scale, with the text its row shows for it.
+     */
+    private enum BindState {
+        QUERYING("查询中"),
+        UNBOUND("未绑定"),
+        MINE("已绑定到我"),
+        OTHERS("已绑定到别人");
+
+        final String mDesc;
+
+        BindState(String desc) {
+            mDesc = desc;
+        }
+    }
 
     public WeightDeviceAdapter(boolean forScanning) {
         super();
@@ -54,6 +71,18 @@
         return -1;
     }
 
+    /**
+     * A client id of 0 means no owner is known: either the lookup is still pending or the scale is
+     * unbound. A known owner counts even while the device is still marked for checking.
+     */
+    private BindState resolveBindState(BeanWeightDevice device) {
+        long clientId = device.getClientId();
+        if (clientId == 0) {
+            return device.isNeedCheckBound() ? BindState.QUERYING : BindState.UNBOUND;
+        }
+        return clientId == JeUserUtil.getClientIdLong() ? BindState.MINE : BindState.OTHERS;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_scale_device;
@@ -62,6 +91,19 @@
     @Override
     public Class<ListItemScaleDeviceBinding> getViewBindingClass() {
         return ListItemScaleDeviceBinding.class;
+    }
+
+    /**
+     * Shows the action that fits the state and the mode, at most one per row. Bind is offered only
+     * while scanning and unbind only in the owned list. A scale in QUERYING matches none of them.
+     */
+    private void showActions(ListItemScaleDeviceBinding binding, BindState state) {
+        boolean canBind = mIsForScanning && state == BindState.UNBOUND;
+        boolean canUnbind = !mIsForScanning && state == BindState.MINE;
+        boolean canApply = mCanBindOther && state == BindState.OTHERS;
+        binding.bindView.setVisibility(canBind ? View.VISIBLE : View.INVISIBLE);
+        binding.unbindView.setVisibility(canUnbind ? View.VISIBLE : View.INVISIBLE);
+        binding.applyView.setVisibility(canApply ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -75,35 +117,16 @@
         String mac = "mac: " + (device.getMacAddr() == null? "": device.getMacAddr());
         binding.macTextView.setText(mac);
 
-        // A client id of 0 means unbound. The text reads "querying" while the bound state still
-        // needs checking, otherwise "not bound", and only bind is offered.
-        long clientId = device.getClientId();
-        if (clientId == 0) {
-            binding.bindDescTextView.setText(device.isNeedCheckBound() ? "查询中" : "未绑定");
-            binding.bindView.setVisibility(View.VISIBLE);
-            binding.unbindView.setVisibility(View.INVISIBLE);
-            binding.applyView.setVisibility(View.INVISIBLE);
-        }else if (clientId == JeUserUtil.getClientIdLong()){
-            binding.bindDescTextView.setText("已绑定到我");
-            binding.bindView.setVisibility(View.INVISIBLE);
-            binding.unbindView.setVisibility(View.VISIBLE);
-            binding.applyView.setVisibility(View.INVISIBLE);
-        }else {
-            binding.bindDescTextView.setText("已绑定到别人");
-            binding.bindView.setVisibility(View.INVISIBLE);
-            binding.unbindView.setVisibility(View.INVISIBLE);
-            binding.applyView.setVisibility(mCanBindOther? View.VISIBLE: View.INVISIBLE);
-        }
+        BindState state = resolveBindState(device);
+        binding.bindDescTextView.setText(state.mDesc);
+        showActions(binding, state);
 
-        // Mode settings run after the bind-state branch and override it. Scanning never shows
-        // unbind and keeps the alias disabled. The owned list never shows bind and hides the state
-        // text.
+        // Scanning keeps the alias disabled and shows the state text. The owned list enables the
+        // alias and hides the state text.
         if (mIsForScanning) {
-            binding.unbindView.setVisibility(View.INVISIBLE);
             binding.aliasTextView.setEnabled(false);
             binding.bindDescTextView.setVisibility(View.VISIBLE);
         }else {
-            binding.bindView.setVisibility(View.INVISIBLE);
             binding.aliasTextView.setEnabled(true);
             binding.bindDescTextView.setVisibility(View.GONE);
         }
